The call log can only be grouped as a whole, so anyone looking for one caller must scroll every group. Let callers narrow the grouped log to entries whose name or number contains a typed text, ignoring letter case, and spaces in numbers. Blank text should give the full list, and order should stay unchanged.

Today findGroups takes the two cursors and nothing else, so whoever wants a single caller gets the complete list of groups and has to do the matching alone. The grouped entry already carries a callLogBean with a name and a number, which is all a search box needs, so the natural home for the matching is next to the grouping itself.

I build the search on the result of findGroups instead of filtering rows while the cursors are read. A name may be settled only once a contact is known, and dropping rows early would probably distort childCount for a group. Filtering finished groups leaves each matching GroupMetadata exactly as findGroups made it, and walking the list from front to back keeps its order. I prefer a separate method to an extra parameter on findGroups, since its present signature and result then stay as they are. The requirement that both cursors be supplied carries over, because the new method passes them straight on.

Typed text is trimmed first, and null or only blanks means no filter. Names are compared in lower case under the default locale, since they are display text. For numbers I remove spaces on both sides, as people type and store them in different groupings. A name or number can be null, so each is checked before it is compared. Only the number held by the group's bean is searched, and a national form typed with a leading zero does not find an international one; that seems acceptable for a plain text match.

Take two groups named Joanna and Ravi, with Ravi's number being +91 98765. Now findGroups yields both whatever the user typed. With the search, "ANN" gives only Joanna, "98 76" becomes 9876 and gives only Ravi, and "  " gives both. A test should pin those three inputs, a group with a null name that matches by number, and the relative order when several groups match.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lazily created singleton that counts unread missed calls and groups system and app call logs by
@@ -121,6 +122,29 @@
 		unreadRcsCount = 0;
 	}
 
+	/**
+	 * Groups both logs like findGroups, but keeps only the groups whose name or number contains
+	 * the search text. Blank search text keeps every group.
+	 */
+	public ArrayList<GroupMetadata> searchGroups(Cursor sysCursor, Cursor jioCursor, String searchText) {
+		ArrayList<GroupMetadata> groups = findGroups(sysCursor, jioCursor);
+		if (searchText == null || TextUtils.isEmpty(searchText.trim())) {
+			return groups;
+		}
+		String nameText = searchText.trim().toLowerCase(Locale.getDefault());
+		String numberText = nameText.replaceAll(" ", "");
+		ArrayList<GroupMetadata> matches = new ArrayList<GroupMetadata>();
+		for (GroupMetadata metadata : groups) {
+			String name = metadata.callLogBean.name;
+			String number = metadata.callLogBean.number;
+			if ((name != null && name.toLowerCase(Locale.getDefault()).contains(nameText))
+					|| (number != null && number.replaceAll(" ", "").contains(numberText))) {
+				matches.add(metadata);
+			}
+		}
+		return matches;
+	}
+
 	public ArrayList<GroupMetadata> findGroups(Cursor sysCursor, Cursor jioCursor) {
 		ArrayList<GroupMetadata> groupMetadata = new ArrayList<GroupMetadata>();
 		// The check passes when only one cursor is non-null, yet both are dereferenced next, so
